broadcast and unicast only accept a complete ByteArray. Code that fills a reusable buffer has to cut out the used bytes itself before each send, and if it forgets, stale bytes go out with the message. Let callers send just a section of a ByteArray, given by offset and length, or the remaining bytes of a ByteBuffer, both to the whole room and to one peer. A range outside the array should be rejected before anything is sent, and a ByteBuffer should keep its position and limit so it can be sent again. Existing calls must behave as they do now.

Both send wrappers have the same shape today. broadcast takes data as a ByteArray, runs checkIndex and forwards to the external overload with the index in front, and unicast does the same with toUuid added. Neither signature has room for an offset or a length, so the array object itself is the only way to say how long a message is. That suits a caller whose array was allocated for exactly one message, and it is awkward for everyone else.

The awkward case is ordinary in messaging code. A sender keeps one large array or one ByteBuffer, encodes each message into it and sends the part that was filled. With the present wrappers it must call copyOfRange first. With a ByteBuffer the tempting shortcut is array(), which ignores position and limit, returns the entire backing array, and throws for direct or read-only buffers. Nothing in this class catches that mistake, because an array that is too long is still a valid argument.

Take an array of 1024 bytes in which only the first 300 belong to the current message. Under the present code, broadcast(data) forwards all 1024 bytes to the external overload, including 724 left over from earlier use. With the range form, broadcast(data, 0, 300) hands over an array of exactly 300 bytes. The second example is a ByteBuffer allocated with 64 bytes, filled with 10 and flipped. Passing its array() today forwards 64 bytes, whereas passing the buffer itself will forward the 10 between position and limit.

The most direct alternative would be to give the external functions an offset and a length. I reject it because those declarations have to match the native library, and changing only the Kotlin side would end in an UnsatisfiedLinkError at the first call. The external signatures therefore stay exactly as they are, and the trimming happens in Kotlin before the call. The price is one copy for a partial message, which is the copy a careful caller already makes by hand.

I want the two new input forms to share one piece of logic instead of growing separate copies of it. ByteBuffer.wrap(data, offset, length) already describes a section of an array: its position is the offset and its limit is offset plus length. So the range overloads wrap their arguments, and a single private helper, payloadOf, turns any ByteBuffer into the ByteArray that the external overload expects. wrap also performs the bounds check and throws IndexOutOfBoundsException for a negative offset, a negative length or a section that runs past the end. That means I need no range arithmetic of my own, and a bad range never reaches native code.

payloadOf has one shortcut. If the buffer exposes its backing array and remaining() equals the size of that array, the message is the entire array and can be passed on without copying. Comparing these two numbers is enough. The remaining bytes always lie inside the backing array, so if there are as many of them as the array holds, both the position and the array offset must be zero. A slice of a larger array has fewer remaining bytes than the backing array has, so it falls through to the copy. Direct and read-only buffers answer false to hasArray() and are copied as well.

The effect on the caller's buffer needs a deliberate decision. A java.nio channel advances the position as it writes, and I could imitate that here. However, these methods return a MaxRet, and a caller may want to send the same bytes again after looking at it, or to broadcast a message and then unicast it. If the position had moved to the limit, the second call would quietly send an empty message. So the helper reads through duplicate(), which has its own position and limit, and the caller's buffer stays untouched. The comments on the ByteBuffer overloads say so, because someone used to channels might expect otherwise.

The order of checks should follow the existing wrappers. Each new overload runs checkIndex before it wraps or copies anything, so a closed channel fails with the same RuntimeException as before, even if the range is wrong too. On an open channel a wrong range fails with IndexOutOfBoundsException, before the external function is called. An empty section, or a buffer with nothing remaining, is not an error: it produces a zero-length array, which is also what a caller gets today by passing an empty ByteArray.

Overload resolution deserves a look because broadcast and unicast already exist in two forms each. The external forms start with an Int, while the new ones start with a ByteArray followed by two Ints, or with a ByteBuffer, so no signature collides. MaxDataChannel calls broadcast(data) and unicast(data, toUuid) on its channel; these still resolve to the ByteArray versions, whose bodies I leave alone. For unicast I keep toUuid as the last parameter in every form, so that the recipient always follows the payload.

MaxDataChannel does not gain the new forms through this work. It would need overloads of its own if its users are to send ranges directly, and that can follow separately without touching this class again. The comments here do need to grow, though. The file header should list the accepted forms of a message and mention the copy, and the comment above the external functions should explain why a shorter message arrives there as its own array.

Tests need some care, since constructing the class loads the native library. They probably have to run where that library is available, with a second peer that records what it receives. The valuable cases are a range in the middle of an array, a flipped ByteBuffer, a slice with a non-zero array offset, and a direct buffer, each checked byte for byte on the receiving side for both broadcast and unicast.

Beyond content, a test should pin down that position and limit are the same before and after a ByteBuffer send, and that sending the same buffer twice delivers the same bytes twice. It should also cover the rejected ranges: offset -1, length -1, and offset 5 with length 6 on a 10-byte array, while offset 5 with length 5 is accepted. A last case closes the channel and confirms that every new overload throws the existing RuntimeException.

@@ -3,10 +3,15 @@
  * code for a slot index, and a negative index throws RuntimeException at once. The index-free
  * public methods check that the index is still valid and then forward to the external overloads
  * that carry it. close frees the slot once and sets the index to -1, so any later call throws.
+ *
+ * A message can be a whole ByteArray, a section of one, or the remaining bytes of a ByteBuffer. The
+ * external overloads only accept a ByteArray, so a partial message is copied into its own array
+ * before the call.
  */
 package altalor.com.fenranor.maxme.nativeimp
 
 import java.io.Closeable
+import java.nio.ByteBuffer
 import altalor.com.fenranor.maxme.model.MaxRet
 import com.fenranor.maxme.observer.MaxDataChannelObserver
 
@@ -29,6 +34,8 @@
 
     /**
      * The index-free wrappers below call these overloads with the slot this instance owns.
+     * broadcast and unicast take no offset or length here, so a wrapper that sends only part of
+     * a buffer passes an array that holds exactly the message.
      */
     external fun setObserver(index: Int, observer: MaxDataChannelObserver)
 
@@ -79,9 +86,49 @@
       return   broadcast(index, data)
     }
 
+    /**
+     * Broadcasts only the [length] bytes of [data] that start at [offset].
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside [data]; nothing is
+     * sent in that case.
+     */
+    fun broadcast(data: ByteArray, offset: Int, length: Int): MaxRet{
+        checkIndex(index)
+        return broadcast(index, payloadOf(ByteBuffer.wrap(data, offset, length)))
+    }
+
+    /**
+     * Broadcasts the bytes between the position and the limit of [data]. Unlike a write to a
+     * java.nio channel this does not move the position, so the same buffer can be sent again.
+     */
+    fun broadcast(data: ByteBuffer): MaxRet{
+        checkIndex(index)
+        return broadcast(index, payloadOf(data))
+    }
+
     fun unicast( data: ByteArray, toUuid: String) :MaxRet{
         checkIndex(index)
         return   unicast(index, data, toUuid)
+    }
+
+    /**
+     * Sends only the [length] bytes of [data] that start at [offset] to [toUuid].
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside [data]; nothing is
+     * sent in that case.
+     */
+    fun unicast(data: ByteArray, offset: Int, length: Int, toUuid: String): MaxRet{
+        checkIndex(index)
+        return unicast(index, payloadOf(ByteBuffer.wrap(data, offset, length)), toUuid)
+    }
+
+    /**
+     * Sends the bytes between the position and the limit of [data] to [toUuid]. The position
+     * does not move, so the same buffer can be sent to another peer afterwards.
+     */
+    fun unicast(data: ByteBuffer, toUuid: String): MaxRet{
+        checkIndex(index)
+        return unicast(index, payloadOf(data), toUuid)
     }
 
     fun lock( lockName: String):MaxRet{
@@ -102,6 +149,24 @@
     fun autoConnect(host: String, token: String, epid:String, loop:Boolean) {
         checkIndex(index)
         autoConnect(index,host, token, epid, loop)
+    }
+
+    /**
+     * Returns an array that holds exactly the remaining bytes of [buffer], whose position and
+     * limit stay as they are.
+     */
+    private fun payloadOf(buffer: ByteBuffer): ByteArray {
+        if (buffer.hasArray()) {
+            val backing = buffer.array()
+            // Equal sizes mean that the message fills the backing array, so no copy is needed.
+            if (buffer.remaining() == backing.size) {
+                return backing
+            }
+        }
+        val payload = ByteArray(buffer.remaining())
+        // The duplicate has its own position, so reading does not consume the caller's buffer.
+        buffer.duplicate().get(payload)
+        return payload
     }
 
 
